The gauges on the Quantum Quarry Plus screen trust whatever the block reports.

- If the fluid handler has fewer tanks than the index the screen asks for, the lookup asks for a tank that does not exist. Some handlers may throw on that and break drawing.
- If the tank holds more than the lava gauge was scaled for, the lava fill draws above the tank.
- If stored energy goes past what the horizontal bar can show, the gray cover gets a negative width.
- A negative energy reading makes the vertical cover taller than its bar.

Out-of-range readings should degrade to an empty or full gauge instead.

Each gauge in the background pass turns a raw capability reading into a pixel size and passes it straight to the blit call. Only the vertical progress size is checked, and only from above.

The lava height is the tank amount divided by 551.72413793103. It is then used for both the y offset (75 - lava) and the drawn height. The horizontal energy value is stored energy divided by 6250. It is used for the gray cover's x offset (7 + energy) and its width (160 - energy). The vertical progress value is capped above at 58 but has no floor. After the cap it is flipped to 58 - progress.

So the drawing is only correct while every reading stays inside the range each divisor was chosen for. The readings come from whatever fluid and energy handlers the block exposes, and nothing enforces that range.

The first weakness is in the fluid lookup itself. FluidLevel always asks for tank index 1 and calls getFluidInTank(tank) without checking how many tanks the handler reports. A handler with a single tank has no index 1. Depending on the implementation, that call probably throws an index error in the middle of the render pass.

The class comment already promises that the result stays 0 when nothing sensible can be read. I extend that promise: the lambda only reads when tank lies in 0 inclusive to getTanks() exclusive, and the result otherwise stays 0. I keep the AtomicInteger and the ifPresent shape and only turn the lambda into a block. The surrounding comment then needs to name the new case.

For the lava gauge, the inside of the tank is the 58-pixel area from y+17 to y+75. That is the same area the overlay texture is drawn over. At the current scale, 32000 gives exactly 58.

Today, an amount of 40000 gives 72.5, truncated to 72. The fill then starts at y+3, well above the tank holder's top edge at y+16. With a clamp, 40000 gives 58 and the fill stops at y+17, flush under the frame. Any amount of 32000 or more shows a full tank, and 31999 still shows 57. I also floor the value at 0, so a negative amount from a misbehaving handler cannot produce a negative height.

The horizontal energy bar is 160 wide, so 1000000 stored fills it exactly. Today, 2000000 gives energy 320. The gray cover is then placed at x+327 with a width of -160, which is meaningless for the blit. Clamping energy to 0..160 makes 2000000 show a full bar with a zero-width cover. A negative reading such as -6250 currently gives -1, which puts the cover at x+6 with width 161, over the holder's frame. After the clamp it stays at x+7 with width 160. The existing comment gives the example "312500 stored gives 50" and still holds, so I only add to it.

The vertical bar has a cap but no floor. The cast truncates toward zero, so -1000 stored gives -2.9, which becomes -2. The cover is then 60 pixels tall and runs past the bar's bottom at y+75. Adding a lower bound of 0 keeps the cover at 58 for any negative reading.

The comment above the cap claims the cover's height "never drops under 0". That remains true, but it ignores the upper side, so I reword it to cover both bounds. The later comment, "10000 gives 29, 0 gives 58, 20000 and more give 0", is unchanged in all three cases.

I considered capping the raw readings inside the helper classes instead. That would spread the knowledge of each gauge's pixel size into code that only knows about capabilities. The limits belong next to the blit calls that use them, where the 58 and 160 already appear.

I also considered clamping only the computed widths and heights at the blit call sites. That would leave offsets like 75 - lava and 7 + energy inconsistent with the clamped sizes. Clamping the gauge value once keeps the offset and size derived from the same number.

A test should check a few cases:
- A one-tank handler leaves the lava at 0 instead of throwing.
- 31999 and 32000 map to 57 and 58, and 40000 still maps to 58.
- Energy of 1000000 and 2000000 both give a cover width of 0.
- Stored values of -1000 give a vertical cover of exactly 58.

In-range values must draw exactly as before.

@@ -79,21 +79,31 @@
 
 		// A local class can read the enclosing world. The AtomicInteger holds the result because
 		// the lambda may only capture effectively final locals. The result stays 0 when there is
-		// no block entity or the capability is absent.
+		// no block entity, the capability is absent or the handler has no tank at that index.
 		class FluidLevel {
 			public int getFluidTankLevel(BlockPos pos, int tank) {
 				AtomicInteger result = new AtomicInteger(0);
 				TileEntity tileEntity = world.func_175625_s(pos);
 				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability ->
-							result.set(capability.getFluidInTank(tank).getAmount())
-					);
+					tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						// A handler with fewer tanks than the index asked for has nothing to show,
+						// so the result stays 0 instead of asking for a tank that does not exist.
+						if (tank >= 0 && tank < capability.getTanks())
+							result.set(capability.getFluidInTank(tank).getAmount());
+					});
 				return result.get();
 			}
 		}
 		// Tank index 1 is read. The cast truncates: 5518 gives 10.001, so 10 pixels, and 5517
 		// gives 9. The y of 75 - lava keeps the fill's bottom edge fixed, so it grows upward.
 		int lava = (int) ((new FluidLevel()).getFluidTankLevel(new BlockPos(x, y, z), 1) / 551.72413793103);
+		// The tank's inside is 58 pixels high (y + 17 to y + 75), so the fill is kept within it:
+		// 32000 and more give 58, and a negative reading gives 0 rather than a negative height.
+		if (lava > 58) {
+			lava = 58;
+		} else if (lava < 0) {
+			lava = 0;
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/lava_still.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 75 - lava, 0, 0, 16, lava, 16, lava);
 
@@ -124,8 +134,14 @@
 				return result.get();
 			}
 		}
-		// Integer division: 312500 stored gives 50.
+		// Integer division: 312500 stored gives 50. The value is then kept within the 160-wide
+		// inner bar, so 1000000 and more give 160 and the gray cover's width never drops under 0.
 		int energy = (new EnergyLevel()).getEnergyStored(world, new BlockPos(x, y, z)) / 6250;
+		if (energy > 160) {
+			energy = 160;
+		} else if (energy < 0) {
+			energy = 0;
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/energy_inner.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 81, 0, 0, 160, 8, 160, 8);
 
@@ -145,10 +161,12 @@
 		}
 		// The double result is truncated by the cast, so 344 stored gives 0 and 345 gives 1.
 		int progress = (int) ((new EnergyLevel2()).getEnergyStored(world, new BlockPos(x, y, z)) / 344.82);
-		// Caps the filled height at the bar's 58 pixels, so the cover's height below never drops
-		// under 0.
+		// Keeps the filled height within the bar's 58 pixels, so the cover's height below never
+		// drops under 0 or grows past the bar when a negative reading comes back.
 		if (progress >= 58) {
 			progress = 58;
+		} else if (progress < 0) {
+			progress = 0;
 		}
 		// From here on, progress holds the empty height rather than the filled one.
 		progress = 58 - progress;
